A context-aware set always starts out empty in every context. Code that wants each context to begin with the same known elements has no good way to say so: filling the set right after construction only reaches the context of the constructing thread, and every other context still sees nothing. Let callers supply the starting elements when they create the set, with or without the existing choice about null contexts. Each context should then begin with those elements and change its own set independently. Sets created the way they are today must keep starting empty.

The set hands every operation to whatever delegate.getContextValue() returns for the calling thread, and the delegate builds that value in cloneDefaultValueIfNeeded, which returns a plain new HashSet. The comment above that method says each context gets its own new, empty one on first use. Neither constructor takes anything about contents: one has no parameters and the other only accepts allowsNullContext. So nothing a caller says at construction time can influence what a context finds when it first touches the set.

The obvious workaround fails quietly. Suppose a thread in context one creates the set and calls addAll with "A" and "B". That call goes to context one's HashSet, so size() there gives 2. A thread in context two then gets a different HashSet, and size() gives 0. The owner of the set would have to know about every context in advance, or each user would have to check whether its context has been filled yet. An empty set is also ambiguous in that scheme, since it may mean never filled or deliberately cleared.

The natural place to solve this is where the per-context set is created. If cloneDefaultValueIfNeeded builds its HashSet from a stored collection of starting elements, every context gets them at the moment its set comes into being, with no extra check on the ordinary operations. With "A" and "B" given at construction, context two starts at size 2. If context one adds "C", it has 3 while context two still has 2, because each HashSet is a separate copy.

I considered handing the starting elements to the superclass as its default value instead of null, since the constructor already has a slot for it. That would tie the feature to how ContextAwareObject treats a non-null default, which I would have to check first, and the delegate deliberately passes null today. Keeping the elements in the outer class leaves both super calls as they are. Leaving callers to override the creation method is no option either, because the delegate is a private inner class.

The elements have to be copied when the set is constructed. Contexts can first appear long after that, so holding the caller's own collection would let later changes to it leak into some contexts and not others, depending on timing. A private ArrayList filled once and never modified afterwards avoids that, and as a final field it can be read by several threads creating their sets. The copy is shallow: all contexts refer to the same element objects, which is worth saying in the constructor comment because isolation covers membership and not the state of mutable elements.

Order of assignment in the constructors matters. The delegate reads the field through its enclosing instance, so the field should be set before the delegate is created. I don't expect the superclass constructor to ask for a value that early, but assigning in this order makes the question irrelevant. I route the two existing constructors through the new ones with an empty list, so that there are only two places where the fields are set. The no-argument path still ends in the no-argument delegate constructor, and the boolean path still passes its flag along, so the null-context behaviour of each stays the same.

Existing callers should notice nothing. ContextAwareSetTest creates the set with no arguments, using the raw type, and that still compiles and still yields empty sets, since a HashSet built from an empty list is empty. A boolean argument cannot be confused with a collection, so the overloads do not clash. A null collection fails in the ArrayList constructor right away, which is better than failing later in some unrelated thread.

One point of meaning needs to be stated, namely clear(). It should go on emptying the set of the current context, as the Set contract demands, and the starting elements should not come back on the next access. That follows from supplying them only when the context's set is created, but a reader could reasonably expect otherwise, so I document it at the method. Duplicates in the supplied collection simply collapse in the HashSet, and any ordering it has is not kept.

A test should pin down that two contexts both begin with the supplied elements, and that an add or remove in one does not show in the other. It should also change the source collection after construction and then touch the set from a fresh context, expecting the original elements. A last case should call clear() and check that isEmpty() stays true in that context while another context still gets the full starting contents, and that a set made without starting elements begins empty.

@@ -4,6 +4,8 @@
  * Provides a <code>Set</code> interface for an object that is unique per context.
  * <P>
  * Only one instance of this object is allowed for each context. This allows two threads that are in the same context to see the same object. If two threads are in different contexts then they will see different objects.
+ * <P>
+ * The set of each context starts out empty, or with the initial values given to the constructor. After that each context changes only its own set.
  */
 
 public class ContextAwareSet<VALUE> implements java.util.Set<VALUE>
@@ -13,6 +15,9 @@
     //
     final ContextAwareSetDelegate delegate;
 
+    // The elements that the set of every context starts with. Never modified after construction.
+    private final java.util.Collection<VALUE> initialValues;
+
 
     //
     // Constructors
@@ -21,11 +26,34 @@
     {
         // The default constructor lets threads with no district context share one set under the
         // null-context key.
-        delegate = new ContextAwareSetDelegate();
+        this(java.util.Collections.<VALUE>emptyList());
     }
 
     public ContextAwareSet(boolean allowsNullContext)
     {
+        this(java.util.Collections.<VALUE>emptyList(), allowsNullContext);
+    }
+
+    /**
+     * Creates a set that holds the given values in every context when that context first uses it.
+     * <P>
+     * The collection is copied here, so later changes to it have no effect. The elements themselves
+     * are not copied; all contexts refer to the same element objects.
+     */
+    public ContextAwareSet(java.util.Collection<? extends VALUE> initialValues)
+    {
+        // The delegate reads the initial values, so they must be set before it is created.
+        this.initialValues = new java.util.ArrayList<VALUE>(initialValues);
+        delegate = new ContextAwareSetDelegate();
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether a null context is allowed.
+     */
+    public ContextAwareSet(java.util.Collection<? extends VALUE> initialValues, boolean allowsNullContext)
+    {
+        // The delegate reads the initial values, so they must be set before it is created.
+        this.initialValues = new java.util.ArrayList<VALUE>(initialValues);
         delegate = new ContextAwareSetDelegate(allowsNullContext);
     }
 
@@ -52,6 +80,10 @@
     public boolean addAll(java.util.Collection<? extends VALUE> c) {return delegate.getContextValue().addAll(c);}
     public boolean retainAll(java.util.Collection<?> c){return delegate.getContextValue().retainAll(c);}
     public boolean removeAll(java.util.Collection<?> c){return delegate.getContextValue().removeAll(c);}
+    /**
+     * Empties the set of the current context only. The initial values do not come back afterwards;
+     * they are supplied only when the set of a context is created.
+     */
     public void clear()                                {delegate.getContextValue().clear();}
 
     //
@@ -72,11 +104,11 @@
 
         protected void validateType(Object value) {}
         /**
-         * Each context receives its own new empty HashSet on first use.
+         * Each context receives its own new HashSet on first use, holding only the initial values.
          */
         protected java.util.Set<VALUE> cloneDefaultValueIfNeeded()
         {
-            return new java.util.HashSet<VALUE>();
+            return new java.util.HashSet<VALUE>(initialValues);
         }
     }
 }
